When a panel is re-read and an element no longer has a value for a unique property, the index still holds the old value. That stale entry can cause false uniqueness conflicts. After a re-read, the index should match the current values of the elements visited.

recoverByReadingPanel does not clear anything before it registers the panel again, so whatever the index holds for an element survives unless registration touches it. Registration only ever puts: when element.get(propertyName) returns null, or its string form is empty, nothing happens to the map. An element that used to carry a value and comes back from the panel without one therefore keeps its old entry, and queries that compare stored strings probably still count it as a holder.

Take an element stored with value X. If the re-read gives null, the present code skips the whole block and X stays; if it gives an empty string, the length test fails and X stays too. With the new branch both cases remove the entry for that ID. If the re-read gives Y, the entry becomes the type name with Y, exactly as now. For an element that never had an entry, remove returns null and nothing happens.

I considered emptying the panel's entries before registering. That would also catch elements that have vanished from the panel, but it needs a reliable way to tell which IDs belong to the panel, and a failure partway through registration would leave the index short of entries it had before. Handling it where each value is read needs no such assumption, because the element and its ID are already at hand. Entries for IDs that are no longer visited stay as they are, and the comment in recoverByReadingPanel has to say so precisely, since its claim that entries are simply overwritten stops being the full story.

The parent registered for a global configuration panel goes through the same method, so it gains the same behaviour. Two elements sharing one ID in a category still resolve to the last one visited, only now a last one without a value leaves no entry. A test should register a value, re-read the panel once with null and once with an empty string, and expect no stored value each time; it should also check that a changed value is replaced and that an ID outside the panel keeps its entry.

@@ -682,7 +682,8 @@
         ElementId eid = (ElementId)panel.get("elementId");
         // For a panel whose host ID is GLOBAL_CFG_HOST_ID and which has a parent, the parent
         // element itself is also registered, without its children. Existing entries are not
-        // cleared first: entries for the same IDs are overwritten and all others are kept.
+        // cleared first: an element registered again has its entries overwritten, or removed
+        // where it no longer holds a value, and entries of IDs that are not visited are kept.
         if (eid.getHostId() == GLOBAL_CFG_HOST_ID && panel.getParent() != null)
             registerAllElementUniqueProperties(panel.getParent(), false);
         registerAllElementUniqueProperties(panel, true);
@@ -820,19 +821,18 @@
             {
                 propertyName = entry.getKey();
                 Object obj = element.get(propertyName);
-                if (obj != null)
+                value = (obj != null ? obj.toString() : null);
+                UniqueValueMap map = entry.getValue();
+                // Only non-empty string values are stored, and put replaces any earlier entry
+                // for the same ID. Without such a value an earlier entry is stale and is removed.
+                if (value != null && value.length() > 0)
                 {
-                    value = obj.toString();
-                    // Only non-empty string values are stored, and put replaces any earlier entry
-                    // for the same ID.
-                    if (value != null && value.length() > 0)
-                    {
-                        UniqueValueMap map = entry.getValue();
-                        String[] s = new String[] { elementTypeName, value };
-                        map.put(id, s);
-                        _isModified = true;
-                    }
+                    String[] s = new String[] { elementTypeName, value };
+                    map.put(id, s);
+                    _isModified = true;
                 }
+                else if (map.remove(id) != null)
+                    _isModified = true;
             }
         }
         if (recursive)
